The four card-navigation shortcuts in the keyboard manager behave differently even though they do the same job. In device mode, Ctrl+Left and Ctrl+Right send the card event to the device. Ctrl+Page Up and Ctrl+Page Down instead turn the card locally and bypass the device. Ctrl+Right also decides device mode from a different source than Ctrl+Left. The right-hand and page variants fail when there is no current document, while Ctrl+Left simply does nothing. Previous/next card navigation should behave the same way for all four shortcuts, in every mode.

Today `keyPressed` handles card navigation in four separate places. Each is a copy that has drifted. Ctrl+Left fetches the current `DocController` and returns quietly if there is none. It asks the controller's `DocumentMode` whether the document is in device mode, and if so calls `updatePrevNextActions`, sets `EV_PREV_CARD`, consumes the event and breaks out of the switch so the special event is sent. Otherwise it turns the card stack back one card, but only when both the document and its card stack viewer exist, then focuses the card viewer, consumes and returns.

Ctrl+Right looks like the mirror image but is not. It decides device mode with `ApplWrapper.isDeviceMode()` rather than the controller's document mode. Its local branch chains `wnd.getDocument().getCardStackViewer().nextCard()` with no check at any step. A comment in the branch already admits this.

Ctrl+Page Up and Ctrl+Page Down are worse. They are guarded by the publish-view check, which is correct because publish view pages handle those keys themselves. After that they go straight to `previousCard()` or `nextCard()` on the local card stack. They never ask about device mode at all. So in device mode Ctrl+Page Down turns the desktop card stack behind the device's back, while Ctrl+Right on the same document sends `EV_NEXT_CARD` and lets the device turn the page. One gesture, two outcomes, depending on which key the user finds more comfortable. The page variants also dereference the controller and the document without checks, just like Ctrl+Right.

The cause is simply that the behaviour was written four times. The fix that matches the problem is to write it once. I will add a private helper in the class, `turnCard`, which takes the key event and a direction and holds the single definition of previous/next card navigation. All four switch cases delegate to it. Each call site only decides the direction and whether the shortcut applies at all. For the page keys that means keeping the existing publish-view condition together with `modifier == 2`. For the arrow keys it means `modifier == 2` alone.

The helper has to tell `keyPressed` one of two things. Either there is an event to send, which is the device-mode case, or there is nothing left to do. The method already uses `EventClass.EV_KEYDOWN` to mean "no special event" for `eventClassType`. So the helper returns `EV_NEXT_CARD` or `EV_PREV_CARD` in device mode and `EV_KEYDOWN` otherwise. At each call site, `EV_KEYDOWN` leads to an immediate return, exactly as the local branches return today. Any other value leads to a `break`, so the event flows into the same sending path that the Ctrl+Left and Ctrl+Right device branches reach today.

I considered a boolean result plus assigning the event type at the call site. But the caller would then need its own copy of the device-mode decision, which is the very duplication I am removing. I also considered letting the helper send the event itself. That would duplicate the sending, pointer invalidation and repaint code further down in `keyPressed`. Returning the event type keeps one sending path.

For the device-mode test I will follow Ctrl+Left and ask the current controller's `DocumentMode`, not `ApplWrapper.isDeviceMode()`. The per-document mode is the one tied to the document the key is about to act on. `ApplWrapper.isDeviceMode()` is probably a global state that agrees with it for the active document, so in practice Ctrl+Right should not change in normal use. Asking the document is still the more precise source, and it is what the already careful branch uses. As in Ctrl+Left, the helper calls `updatePrevNextActions()` before handing back the device event.

For the missing-controller case I also follow Ctrl+Left. With no current `DocController` the helper returns `EV_KEYDOWN` without consuming the event, and the caller returns. Today that is what Ctrl+Left does. Ctrl+Right, Ctrl+Page Up and Ctrl+Page Down instead throw on the first dereference, which escapes from the key dispatcher in the middle of event dispatch. When a controller exists, the helper consumes the event in both branches, just as every present branch does. For the local turn it keeps Ctrl+Left's check that the document and its card stack viewer exist. If either is missing, the event is still consumed but no card moves and focus is left alone, as Ctrl+Left does today.

One detail to settle is the modifier sent with the device event. Ctrl+Left and Ctrl+Right today break out with `modifier` still 2, so `EV_PREV_CARD` and `EV_NEXT_CARD` go out with the Ctrl bit set, plus `AUTO_REPEAT` while the key repeats. The page cases reset `modifier` to 0, but only on their fall-through path to `EV_KEY_PAGE_UP` and `EV_KEY_PAGE_DOWN`. Because the new device branch breaks before that reset, Ctrl+Page Up in device mode sends `EV_PREV_CARD` with modifier 2, identical to Ctrl+Left. That is what I want: the device sees the same event whichever shortcut the user pressed. The non-Ctrl paths of all four keys, and the publish-view path of the page keys, keep assigning `EV_KEY_LEFT`, `EV_KEY_RIGHT`, `EV_KEY_PAGE_UP` and `EV_KEY_PAGE_DOWN` exactly as now.

Here is a concrete example. The current document is in device mode, not in publish view, and the user presses Ctrl+Page Down, so `getModifiers` gives 2. Today the page case fetches `wndPgDown`, calls `nextCard()` on the local card stack, focuses the card viewer, consumes and returns, and the device receives nothing. With the helper, the page case gets `EV_NEXT_CARD` back, the event has been consumed and `updatePrevNextActions` has run. The switch breaks and the special-event path sends `EV_NEXT_CARD` with modifier 2, the same as pressing Ctrl+Right.

A second example: Ctrl+Right when no controller is current and the global device flag is off. Today this throws a `NullPointerException` at `wnd.getDocument()`. Afterwards the helper returns `EV_KEYDOWN`, the event stays unconsumed, and `keyPressed` returns without sending anything. This is the same outcome Ctrl+Left already produces.

Beyond the four cases and the new helper, little else has to move. The `Document` and `DocumentMode` imports stay in use inside the helper. The comment on the Ctrl+Right branch about missing null checks becomes false and goes away. The Ctrl+Left comment is rewritten to point at the shared behaviour. The javadoc list on `keyPressed` gains a mention of card navigation under navigation events, since that is now a defined behaviour with four entry points. No public member changes. Callers elsewhere only use the constructor, `cleanLastPressedKey`, `clearButtonQueue` and the static `getModifiers`, and none of those are touched.

A test should pin down that, in device mode, Ctrl+Left and Ctrl+Page Up both produce `EV_PREV_CARD` with modifier 2. Likewise Ctrl+Right and Ctrl+Page Down should both produce `EV_NEXT_CARD` with modifier 2. Outside device mode, each pair should call `previousCard` or `nextCard` exactly once, consume the event and send nothing. With no current controller, all four shortcuts should leave the event unconsumed and send nothing instead of throwing. In a publish view document, Ctrl+Page Up should still produce `EV_KEY_PAGE_UP` with modifier 0, untouched by the new path.

@@ -169,7 +169,7 @@
 	 * 2) Hints shortcut
 	 * 3) Caps Lock (CTRL-SHIFT)
 	 * 4) Device Mode events
-	 * 5) Navigation events
+	 * 5) Navigation events, including card navigation (Ctrl+Left/Right, Ctrl+Page Up/Down)
 	 * 6) Hiding the menu
 	 * @see #keyTyped(KeyEvent)
 	 * @see #getModifiers(InputEvent)
@@ -246,32 +246,16 @@
 			case KeyEvent.VK_LEFT :
 			case KeyEvent.VK_KP_LEFT :
 			{
-				// Ctrl+Left outside device mode turns to the previous card itself and returns, so
-				// no Phoenix event is sent. In device mode it breaks out with event 700 instead.
-				if (modifier == 2)
-				{
-					// Move to previous card page.
-					DocController wnd = ((IDocFocusManager) mApp.getFocusManager()).getCurrentDocController();
-					if (wnd == null)
+				// Ctrl+Left moves to the previous card, exactly like Ctrl+Page Up. See turnCard
+				// for the device mode and local cases.
+				if (modifier == 2)
+				{
+					eventClassType = turnCard(ke, false);
+					if (eventClassType == EventClass.EV_KEYDOWN)
 					{
 						return;
 					}
-					DocumentMode mode = wnd.getDocumentMode();
-					if (mode.isDeviceMode())
-					{
-						updatePrevNextActions();
-						eventClassType = EventClass.EV_PREV_CARD;
-						ke.consume();
-						break;
-					}
-					Document doc = wnd.getDocument();
-					if (doc != null && doc.getCardStackViewer() != null)
-					{
-						doc.getCardStackViewer().previousCard();
-						wnd.getCardViewer().requestFocusInWindow();
-					}
-					ke.consume();
-					return;
+					break;
 				}
 				eventClassType = EventClass.EV_KEY_LEFT;
 				break;
@@ -281,22 +265,13 @@
 			{
 				if (modifier == 2)
 				{
-					if (ApplWrapper.isDeviceMode())
+					// Move to next card page, exactly like Ctrl+Page Down.
+					eventClassType = turnCard(ke, true);
+					if (eventClassType == EventClass.EV_KEYDOWN)
 					{
-						updatePrevNextActions();
-						eventClassType = EventClass.EV_NEXT_CARD;
-						ke.consume();
-						break;
+						return;
 					}
-					// Unlike the Left case, there is no null check on the controller or the card
-					// stack here.
-					IDocFocusManager focusManager =(IDocFocusManager) mApp.getFocusManager();
-					// Move to next card page.
-					DocController wnd = focusManager.getCurrentDocController();
-					wnd.getDocument().getCardStackViewer().nextCard();
-					wnd.getCardViewer().requestFocusInWindow();
-					ke.consume();
-					return;
+					break;
 				}
 				eventClassType = EventClass.EV_KEY_RIGHT;
 				break;
@@ -345,12 +320,13 @@
 				// Publish view documents handle PAGE UP themselves
 				if ((!PublishViewUtilities.isCurrentDocPublishView()) && modifier == 2)
 				{
-					// Move to previous card page.
-					DocController wndPgUp = ((IDocFocusManager) mApp.getFocusManager()).getCurrentDocController();
-					wndPgUp.getDocument().getCardStackViewer().previousCard();
-					wndPgUp.getCardViewer().requestFocusInWindow();
-					ke.consume();
-					return;
+					// Move to previous card page, exactly like Ctrl+Left.
+					eventClassType = turnCard(ke, false);
+					if (eventClassType == EventClass.EV_KEYDOWN)
+					{
+						return;
+					}
+					break;
 				}
 				eventClassType = EventClass.EV_KEY_PAGE_UP;
 				modifier = 0;
@@ -361,13 +337,13 @@
 				// Publish view documents handle PAGE DOWN themselves
 				if ((!PublishViewUtilities.isCurrentDocPublishView()) && modifier == 2)
 				{
-					// Move to next card page.
-					DocController wndPgDown =
-							((IDocFocusManager) mApp.getFocusManager()).getCurrentDocController();
-					wndPgDown.getDocument().getCardStackViewer().nextCard();
-					wndPgDown.getCardViewer().requestFocusInWindow();
-					ke.consume();
-					return;
+					// Move to next card page, exactly like Ctrl+Right.
+					eventClassType = turnCard(ke, true);
+					if (eventClassType == EventClass.EV_KEYDOWN)
+					{
+						return;
+					}
+					break;
 				}
 				eventClassType = EventClass.EV_KEY_PAGE_DOWN;
 				modifier = 0;
@@ -776,6 +752,51 @@
 		}
 	}
 
+	/**
+	 * Move the current document to the previous or next card for a card navigation shortcut:
+	 * Ctrl+Left or Ctrl+Page Up for the previous card, Ctrl+Right or Ctrl+Page Down for the next
+	 * one. All four shortcuts behave the same way.
+	 * In device mode the card change belongs to Phoenix, so the matching card event is returned
+	 * for keyPressed to send. Otherwise the card stack is turned here and EV_KEYDOWN is returned,
+	 * which tells keyPressed that nothing is left to send.
+	 * The event is consumed whenever there is a current document controller. Without one nothing
+	 * happens and EV_KEYDOWN is returned.
+	 * @param ke the key event of the shortcut
+	 * @param forward true to move to the next card, false to move to the previous card
+	 * @return EV_NEXT_CARD or EV_PREV_CARD in device mode, EV_KEYDOWN otherwise
+	 */
+	private int turnCard(KeyEvent ke, boolean forward)
+	{
+		DocController wnd = ((IDocFocusManager) mApp.getFocusManager()).getCurrentDocController();
+		if (wnd == null)
+		{
+			return EventClass.EV_KEYDOWN;
+		}
+		ke.consume();
+
+		DocumentMode mode = wnd.getDocumentMode();
+		if (mode.isDeviceMode())
+		{
+			updatePrevNextActions();
+			return forward ? EventClass.EV_NEXT_CARD : EventClass.EV_PREV_CARD;
+		}
+
+		Document doc = wnd.getDocument();
+		if (doc != null && doc.getCardStackViewer() != null)
+		{
+			if (forward)
+			{
+				doc.getCardStackViewer().nextCard();
+			}
+			else
+			{
+				doc.getCardStackViewer().previousCard();
+			}
+			wnd.getCardViewer().requestFocusInWindow();
+		}
+		return EventClass.EV_KEYDOWN;
+	}
+
 	private boolean isCtrlAndDigitValid(KeyEvent keyevent)
 	{
 		int modifier = getModifiers(keyevent);
